An order request can carry the word "null" as if it were real data. Callers build several values by appending an empty string, so a missing address id or fortune bean amount arrives as the text "null", is stored, and would go out as a receiver or amount that does not exist. For order and payment type, receiver, related business, shop, SKU, anchor, quantity and fortune bean, that text should count as not set, and reading the value back should give null. Everything else, including empty strings, must stay as given. The coupon code and the buyer's remarks must never be altered.

The setters in this request body are plain assignments. setReceiverId does this.receiverId = receiverId, setFortuneBean does the same one level down, and the class comment says outright that nothing is validated or computed. That is fine as long as the incoming text is either a real value or a null reference. It stops being fine when the text is the printed form of a null reference, because a plain assignment cannot tell the word from a value.

Such text has an easy way in. The buying screen calls setReceiverId with the address id plus an empty string, and setFortuneBean with fortuneBean plus an empty string. In Java, appending "" to a null reference does not give null or an empty string; it gives the four letters null. Whether those two values can be null depends on their declared types, which still has to be checked, but the idiom hides a missing value whenever they are objects.

Take an address whose id is null. The caller passes "null", the present setReceiverId stores "null", and getReceiverId returns a non-null string of length four. Any check for a missing receiver passes, and the request names a receiver called null. Under the new setter the same argument is recognised, the field becomes null, and getReceiverId returns null. With an id of 4821 the argument is "4821", and both the present and the new setter store exactly that.

The bean amount behaves the same way. A null amount reaches the SKU line as "null" today and is kept, and the comment on that class even promises that it goes out as exactly the text the caller set. Afterwards it is stored as null, while "0" and "15" are stored untouched. That comment is no longer true for this one input, so it has to be reworded, and so does the sentence in the class comment about nothing being computed.

Storing null is the right form for an absent value here because it is what the field holds when no setter has been called. Gson leaves null fields out by default, so the body looks like one where the caller never supplied the value. That does rest on the serializer probably being built without the option to write nulls, which is worth confirming. Even with that option on, a JSON null says "missing" far more honestly than a quoted word.

I could repair the callers instead, by testing for null before each concatenation. That would mean finding every place that uses the idiom and trusting that the next one avoids it. The request body is where all these values meet, so handling it in the setters covers present and future callers alike. Doing it in the getters would be worse: as far as I know Gson reads fields directly, so the stored word would still be sent.

Throwing an exception from the setter is another option, and I reject it. These calls run while a buyer is filling in an order screen, and turning a missing bean amount into a crash is a harsher result than leaving it unset. Replacing the word with an empty string is not good either, since empty strings already have a use of their own: the buying screen passes "" as the coupon code in one of its branches. Null and empty need to stay distinct.

The rule itself belongs in one private static helper on the outer class, with the compared word held in a constant. The nested item and SKU classes are static and lie inside the same top-level class, so they can call it without an instance. Static members are also skipped by Gson's default exclusion, so the constant adds nothing to the body. Calling equals on the constant means that a null argument falls through and is returned as null, just as the plain assignment would store it.

The comparison is exact and case-sensitive. Concatenating a null reference yields precisely "null", never "NULL" or " null ", so loosening the match would only touch text that somebody wrote on purpose. For the same reason I leave two setters out. Remarks are the buyer's own words, and someone may really type null there. The coupon code is issued elsewhere and handed over whole from the coupon, so this class has no business reinterpreting it. The setter for remarks deserves a comment saying so, otherwise its plain assignment looks like an oversight.

I include the order type, payment type, SKU, anchor, shop, quantity and related business setters although the callers I know of do not use the idiom on all of them. They are codes, ids and counts, for which the word null is never a sensible value, and a rule that covered only two would be hard to remember. Ordinary codes such as "20" and "30" pass through unchanged, so the payment type set by the buying screen and its comparison of the order type with "30" give what they give now.

One reader is worth a thought. The order placing screen copies the SKU id into a group request, so an id that arrived here as "null" is now copied as null, which is the intended effect. It also builds the group's order type by putting "" in front of getOrderType, so a null order type turns back into the word on that other object. That is the same text as today, and curing it belongs to the other request class.

A test should set each of the nine covered values to "null" and expect null from its getter, then repeat with null, "" and an ordinary value such as "20" and expect the argument back. It should also set remarks and the coupon code to "null" and expect the word to survive. Serializing an order with a "null" receiver through a default Gson should show no receiverId key. A body read from JSON is a separate matter, because Gson fills the fields without calling setters, and I leave that path alone.

@@ -3,7 +3,11 @@
  * invoice settings; itemList holds one ItemListDTO per shop; and each ItemListDTO holds a list of
  * SkuListDTO lines with SKU, anchor and quantity. A caller builds the inner objects first, places
  * them in lists and sets those lists on the outer object, which keeps the list references rather
- * than copies. Nothing is validated or computed, so an empty or null list is stored as given.
+ * than copies. Nothing is validated, so an empty or null list is stored as given. One adjustment
+ * is made by the type, identifier, quantity and fortuneBean setters: callers may build those
+ * texts by appending "" to a value, which turns a missing value into the word null, and that word
+ * is stored as a null reference so that the field counts as unset. The coupon code and the
+ * remarks are always stored exactly as given.
  */
 package com.galdelio.module_pay_order.http.req;
 
@@ -77,20 +81,31 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Like the payment type, this is a code, so the text of a missing value leaves it unset; see
+     * unsetIfNullText.
+     */
     public void setOrderType(String orderType) {
-        this.orderType = orderType;
+        this.orderType = unsetIfNullText(orderType);
     }
 
     public void setPaymentType(String paymentType) {
-        this.paymentType = paymentType;
-    }
-
+        this.paymentType = unsetIfNullText(paymentType);
+    }
+
+    /**
+     * Callers append "" to the address id, so a missing id can arrive here as the text "null".
+     * That names no receiver, and the field is left unset for it.
+     */
     public void setReceiverId(String receiverId) {
-        this.receiverId = receiverId;
-    }
-
+        this.receiverId = unsetIfNullText(receiverId);
+    }
+
+    /**
+     * The text of a missing id leaves the field unset, as for the receiver.
+     */
     public void setRelationBusinessId(String relationBusinessId) {
-        this.relationBusinessId = relationBusinessId;
+        this.relationBusinessId = unsetIfNullText(relationBusinessId);
     }
 
     /**
@@ -103,6 +118,26 @@
 
     public void setIsInvoice(Boolean invoice) {
         isInvoice = invoice;
+    }
+
+    /**
+     * The text that string concatenation gives for a null reference, as in id + "".
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Returns null for exactly the text "null" and any other argument unchanged, including null
+     * itself and the empty string. The match is case-sensitive and does not trim, because
+     * concatenation only ever produces this one spelling.
+     *
+     * Meant for codes, identifiers and amounts. Do not use it for free text such as remarks,
+     * where a person may have typed the word.
+     */
+    private static String unsetIfNullText(String value) {
+        if (NULL_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -130,12 +165,19 @@
             return skuList;
         }
 
+        /**
+         * Remarks are the buyer's own words, so they are kept as given even when they read
+         * "null".
+         */
         public void setRemarks(String remarks) {
             this.remarks = remarks;
         }
 
+        /**
+         * The text of a missing id leaves the shop unset.
+         */
         public void setShopId(String shopId) {
-            this.shopId = shopId;
+            this.shopId = unsetIfNullText(shopId);
         }
 
         public void setSkuList(List<SkuListDTO> skuList) {
@@ -143,8 +185,9 @@
         }
 
         /**
-         * One SKU line inside an item. fortuneBean is unannotated and quantity is a String, so
-         * both go out as exactly the text the caller set.
+         * One SKU line inside an item. fortuneBean is unannotated, so its key is its field name.
+         * It and quantity are Strings and go out as the text the caller set, except that the
+         * text "null" is stored as a null reference in every field of this class.
          */
         public static class SkuListDTO {
             private String fortuneBean;
@@ -153,8 +196,12 @@
                 return fortuneBean;
             }
 
+            /**
+             * Callers append "" to the amount, so a missing amount can arrive here as the text
+             * "null" and is then left unset. An amount of "0" is kept.
+             */
             public void setFortuneBean(String fortuneBean) {
-                this.fortuneBean = fortuneBean;
+                this.fortuneBean = unsetIfNullText(fortuneBean);
             }
 
             @SerializedName("skuId")
@@ -177,15 +224,19 @@
             }
 
             public void setAnchorId(String anchorId) {
-                this.anchorId = anchorId;
-            }
-
+                this.anchorId = unsetIfNullText(anchorId);
+            }
+
+            /**
+             * Only the text of a missing value is treated specially; whether the quantity is a
+             * number is not checked.
+             */
             public void setQuantity(String quantity) {
-                this.quantity = quantity;
+                this.quantity = unsetIfNullText(quantity);
             }
 
             public void setSkuId(String skuId) {
-                this.skuId = skuId;
+                this.skuId = unsetIfNullText(skuId);
             }
         }
     }
